The ECR-EFT settings in the global state class break in two ways. The connection type starts out null, so the sale screen's check for an Ethernet connection throws a NullPointerException whenever ECR-EFT has not been set up yet. The transaction status, the terminal client and the connection settings are also shared between the main thread and the threads that talk to the payment terminal, with nothing to make one thread's writes visible to the others. A thread waiting for a card payment result may therefore never see it. Unconfigured ECR-EFT should behave as "no connection", and these values should always be seen up to date by every thread.

Today the class keeps every setting in a plain static field, and its header says so outright: no synchronisation. That is fine for flags like `K29_APP` or `maxLineReceipt`, which are set once and read on the main thread. The ECR-EFT group is a different case. `ecreftTransactionStatus` is set to START by the invoice screen. After that it has to change to SUCCESS or ERROR when the terminal answers, and the EFT protocol test checks for ERROR after a failed exchange. The terminal answer almost certainly arrives on a worker thread, because socket or serial I/O cannot run on the Android main thread. In the same way, `ecreftClient`, `ECREFT_IP`, `ECREFT_PORT`, `ECREFT_RS` and `ECR_EFT` are written from settings screens and `SaleActivity` on the main thread, and are probably read by the connection code on another thread.

Under the Java memory model, a plain static field carries no guarantee that a write on one thread ever becomes visible to a reader on another. For example, suppose the EFT client stores ERROR in `ecreftTransactionStatus` while a loop or handler on another thread keeps checking for a change from START. That reader may keep seeing START indefinitely. The result is a payment screen that hangs, or a receipt bound to the wrong outcome. The same applies to a freshly created `ecreftClient` that a worker still sees as null.

The second problem is plain. The field comment says `ECREFT_TYPE_CONNECTION` starts as null rather than NONE. `SaleActivity` calls `Globals.ECREFT_TYPE_CONNECTION.equals(Globals.ECREFTConnectionTypeEnum.ETHERNET)` on it. If the saved EFT settings have not been loaded yet, for example on first run or with ECR-EFT disabled, that call dereferences null and crashes. The enum already has a NONE constant that means exactly "not configured", so starting the field at NONE is the natural fix. It also makes the comment true to its intent. With the change, that check compares NONE with ETHERNET, gets false, and takes the non-Ethernet path without crashing.

I considered wrapping all the EFT state in synchronized accessors or an AtomicReference. That would force every caller to change, because the uses assign and compare these fields directly, for example `Globals.ECREFT_PORT = eftSave.getInt(...)` and `Globals.ecreftClient != null`. Declaring the fields `volatile` keeps the exact same names, types and syntax for every caller. It also gives the one guarantee that is missing here, which is visibility. Each field is written as a whole value and read independently, so nothing needs atomic compound updates at this level. I will say in the class comment that volatile covers visibility only. Any check-then-act sequence, such as creating a client only if `ecreftClient == null`, stays the caller's responsibility.

I leave `ecreftTransactionStatus` starting as null. The invoice screen explicitly sets START before a transaction, and the test relies on the final value rather than the initial one, so changing that default is not part of this fix. I only make the field volatile and extend its comment to explain why. `ECREFT_PORT` and `ECREFT_RS` keep their 0 defaults, and `ECR_EFT` stays false. They only gain the modifier, plus a sentence explaining it.

One edge case needs checking. Some code elsewhere might test `ECREFT_TYPE_CONNECTION == null` to mean "not configured". After this change that test would never be true. Such code should probably compare with NONE instead, so I need to search for it. A switch over the enum would now see NONE where it previously threw on null, and that is the intended behaviour. The enum constant used as the initializer belongs to a nested enum that is initialized on its own, so using it as a static field initializer is safe.

For tests, I want two cases pinned down. First, on a clean start `Globals.ECREFT_TYPE_CONNECTION` should be NONE, and comparing it with ETHERNET should return false without an exception. Second, a status set to ERROR on a background thread should be observed by a test thread that spins on the field until it changes. Without volatile, that second case is allowed to fail. A unit test cannot reliably prove a memory-model race, though, so the test documents the contract rather than guaranteeing it.

All four places serve the one purpose of making the ECR-EFT state safe to share. The class header changes because its "no synchronisation" statement would otherwise become false. The status field gains `volatile` and a comment. The connection settings gain `volatile` with a note. The connection type starts at NONE and is volatile, and `ecreftClient` is volatile. The other settings and server addresses stay untouched.

@@ -5,8 +5,13 @@
 import pl.aldelin.bill.ecreft.IECREFTConnected;
 
 /**
- * Process-wide settings kept in plain static fields with no synchronisation. Every part of the
- * process reads and writes the same values.
+ * Process-wide settings kept in plain static fields. Every part of the process reads and writes
+ * the same values. Most of them are only touched from the main thread and need no
+ * synchronisation. The ECR-EFT fields are different: they are written on the main thread while
+ * the terminal connection and the payment flow read and update them from worker threads, so they
+ * are declared volatile to make every write visible to the other threads at once. Volatile gives
+ * visibility only; callers that need a check-then-act step on these fields still have to
+ * coordinate it themselves.
  */
 public class Globals {
     public static Context GlobalContext;
@@ -15,26 +20,35 @@
     public static boolean TERMINAL_APP = true; //czy płatności kartą są wiązane do transakcji
 
     /**
-     * Starts as null, not START, until something assigns it.
+     * Starts as null, not START, until something assigns it. The EFT client may set SUCCESS or
+     * ERROR from its own thread while the payment screen waits for the result, so the field is
+     * volatile: without it the waiting thread may keep seeing a stale START.
      */
-    public static ECREFTTransactionStatusEnum ecreftTransactionStatus;
-    public static String ECREFT_IP; //adres ip ECR-EFT
+    public static volatile ECREFTTransactionStatusEnum ecreftTransactionStatus;
+    public static volatile String ECREFT_IP; //adres ip ECR-EFT
     /**
-     * Port and RS number both default to 0 until configured.
+     * Port and RS number both default to 0 until configured. They are set from the settings
+     * screens and read when the terminal connection is opened, possibly on another thread,
+     * so the connection settings are volatile.
      */
-    public static int ECREFT_PORT=0; //port ECR-EFT
-    public static int ECREFT_RS=0; //numer rs ECR-EFT
-    public static boolean ECR_EFT = false; //czy system korzysta z ECR-EFT
+    public static volatile int ECREFT_PORT=0; //port ECR-EFT
+    public static volatile int ECREFT_RS=0; //numer rs ECR-EFT
+    public static volatile boolean ECR_EFT = false; //czy system korzysta z ECR-EFT
     public static boolean SMARTPOS_PROD=false; //czy to na terminalu smartpos (nie w emulatorze)
     public static boolean BT=false; //czy to drukarka bluetooth
     public static boolean WIFI=false; //czy to drukarka wifi
     public static boolean BINDING_MESS=false;
     public static boolean isEmulator=false;
     /**
-     * Starts as null rather than NONE until a connection type is assigned.
+     * Starts as NONE until a connection type is assigned, so it can be compared with equals()
+     * before the ECR-EFT settings have been loaded.
      */
-    public static ECREFTConnectionTypeEnum ECREFT_TYPE_CONNECTION; //typ połączenia
-    public static IECREFTConnected ecreftClient;
+    public static volatile ECREFTConnectionTypeEnum ECREFT_TYPE_CONNECTION = ECREFTConnectionTypeEnum.NONE; //typ połączenia
+    /**
+     * Created on the main thread and used from worker threads; volatile so they see the
+     * current client, or null after it is dropped.
+     */
+    public static volatile IECREFTConnected ecreftClient;
 
     public static int maxReceiptValue = 999999; //maksymalna kwota paragonu
     public static String serverSftpName = "203.0.113.8"; //adres serwera sftp
